Every property that CSSPageRuleBinding exposes to scripts is wired up with its own hand-written getter or setter adapter. Each adapter repeats the same steps: cast the untyped target to ICSSPageRule, cast the value to ScriptValue where there is one, then forward to the private method. With two properties that is already three near-identical adapter bodies, and each new property adds another place where a cast can be mistyped or forgotten. The casting should live in one place, so registering a property only says which rule method it maps to. Script-visible behaviour must stay exactly as it is.

Today defineProperties registers two properties. For selectorText it passes an anonymous PropertyGetter and an anonymous PropertySetter. For style it passes an anonymous PropertyGetter and a null setter. Each anonymous class does two things. It declares a typed method, read or write, that forwards to the matching private method of the binding. It also overrides the untyped invoke, which casts the target to ICSSPageRule (and the value to ScriptValue) before calling that typed method. The typed method exists only so invoke has something to call. The part that really differs between properties is one line: which private method gets called.

That means the cast logic appears once per adapter. Both getters contain the same invoke body, return read((ICSSPageRule) target), and the setter contains its own variant. A future property, whether another getter or setter on this rule type, would copy the same block again. The comment above the selectorText registration already has to explain the casting contract on behalf of all adapters, which shows the contract belongs in one shared place rather than in each block.

I want the adapter that faces PropertyGetter and PropertySetter to exist once per direction, and each property to supply only the typed part. I will add two small private nested interfaces in this class. RuleReader has read(ICSSPageRule) returning ScriptValue, and RuleWriter has write(ICSSPageRule, ScriptValue). Two private static factories, getterOf and setterOf, wrap them in a PropertyGetter or PropertySetter whose invoke does the cast and delegates. defineProperties then passes getterOf(new RuleReader() { ... }) and setterOf(new RuleWriter() { ... }). Each anonymous class contains only the single forwarding call.

The code suggests a few other options. One is a single adapter that dispatches on the property name string, which would bring back string comparisons next to the names already passed to addProperty and would fail quietly on a typo. Another is an abstract named subclass of PropertyGetter. I do not know for sure whether PropertyGetter is an interface or an abstract class, so I cannot safely choose between implements and extends. Producing the instances through factories that use new PropertyGetter() { ... } works exactly as the file already does, whichever of the two it is. I also avoid lambdas and java.util.function, because the file uses anonymous classes everywhere and I do not want to assume a language level it does not already rely on.

The cast order has to stay the same. The old setter evaluated write((ICSSPageRule) target, (ScriptValue) value), so the target cast runs first and the value cast second. The new setterOf calls writer.write((ICSSPageRule) target, (ScriptValue) value) with the same argument order, so a call with both arguments of the wrong type still fails on the target cast first. In both cases the ClassCastException is thrown before the rule is touched, because the cast happens before any rule method runs. The explanatory comment stays true, but it now has to say where the casts live, so I will reword it to point at the shared factories.

Here is an example. Suppose a script reads selectorText and the engine calls the registered getter's invoke with an ICSSPageRule whose getSelectorText returns ":first". Today invoke casts, read calls getSelectorText(rule), and the result is toPropertyValue(":first"). After the change, getterOf's invoke casts, the RuleReader calls CSSPageRuleBinding.this.getSelectorText(rule), and the result is the same toPropertyValue(":first"). Now suppose a write comes in with a plain String "x" as the value instead of a ScriptValue. Today the setter's invoke throws ClassCastException on (ScriptValue) value, and setSelectorText never runs. After the change setterOf's invoke throws the same exception at the same point.

style keeps its null setter, and the comment saying only the read path is wired up stays accurate. getStyle itself is unchanged, so its handling of a null or non-DOMObject style is unchanged too: a Java null is still returned directly. The registration arguments "selectorText", 3 and "style", 1 stay as they are, and the properties are registered in the same order.

The new members are private, so nothing outside the class can depend on them. getName, getParentName, the constructor and the overridden defineProperties keep their signatures. The factories are static because they need no binding state. The anonymous RuleReader and RuleWriter instances are created inside the instance method defineProperties, so they can still reach the private instance methods through CSSPageRuleBinding.this, as the current adapters do.

A test should pin down a few things. Reading selectorText through the registered getter should return what toPropertyValue gives for the rule's selector. Writing through the registered setter should pass the converted string to setSelectorText. Reading style should yield the wrapper from ScriptBinding.getOrBind, or null when the style is not a DOMObject. The style registration should still have no setter. And calling invoke with a target that is not an ICSSPageRule, or a value that is not a ScriptValue, should throw ClassCastException without calling any rule method.

Once this is in place, adding another page-rule property comes down to one private accessor and a short getterOf or setterOf call in defineProperties, with no cast to copy. The behaviour scripts see does not change.

@@ -37,39 +37,52 @@
     @Override
     protected void defineProperties(PropertyRegistry<ICSSPageRule> registry) {
 
-        // Both adapters cast the untyped target to ICSSPageRule, and the setter also casts the
-        // value to ScriptValue, so a call made with objects of other types throws
+        // getterOf and setterOf cast the untyped target to ICSSPageRule, and setterOf also casts
+        // the value to ScriptValue, so a call made with objects of other types throws
         // ClassCastException before the rule is touched.
-        registry.addProperty("selectorText", 3, new PropertyGetter() {
+        registry.addProperty("selectorText", 3, getterOf(new RuleReader() {
             public ScriptValue read(ICSSPageRule rule) {
                 return CSSPageRuleBinding.this.getSelectorText(rule);
             }
-
-            @Override
-            public Object invoke(Object target) {
-                return read((ICSSPageRule) target);
-            }
-        }, new PropertySetter() {
+        }), setterOf(new RuleWriter() {
             public void write(ICSSPageRule rule, ScriptValue value) {
                 CSSPageRuleBinding.this.setSelectorText(rule, value);
             }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                write((ICSSPageRule) target, (ScriptValue) value);
-            }
-        });
+        }));
         // style is registered with a null setter, so only the read path is wired up for it.
-        registry.addProperty("style", 1, new PropertyGetter() {
+        registry.addProperty("style", 1, getterOf(new RuleReader() {
             public ScriptValue read(ICSSPageRule rule) {
                 return CSSPageRuleBinding.this.getStyle(rule);
             }
+        }), null);
+    }
 
+    // Typed read of one property from a page rule.
+    private interface RuleReader {
+        ScriptValue read(ICSSPageRule rule);
+    }
+
+    // Typed write of one property to a page rule.
+    private interface RuleWriter {
+        void write(ICSSPageRule rule, ScriptValue value);
+    }
+
+    private static PropertyGetter getterOf(final RuleReader reader) {
+        return new PropertyGetter() {
             @Override
             public Object invoke(Object target) {
-                return read((ICSSPageRule) target);
+                return reader.read((ICSSPageRule) target);
             }
-        }, null);
+        };
+    }
+
+    private static PropertySetter setterOf(final RuleWriter writer) {
+        return new PropertySetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                writer.write((ICSSPageRule) target, (ScriptValue) value);
+            }
+        };
     }
 
     private ScriptValue getSelectorText(ICSSPageRule $this) {
